When a recent entry in the list is tapped, the adapter always opens a details screen on its own, and nothing else in the app learns that the tap happened. A screen that hosts this list, such as the recent-entries dialog, cannot close itself, record the choice or handle the tap differently. It also has no way to react to a long press on a row.

Hosts should be able to get taps and long presses on a row together with the entry they belong to. A host should be able to take over the tap, or let the current details-screen behaviour run. Hosts that register nothing must behave exactly as today.

Today the adapter wires the tap inside setItem. Every time a row is bound, setItem builds a new anonymous View.OnClickListener that captures the entity for that binding and attaches it to the row's RelativeLayout. The listener checks getIsfree(). When the value is exactly 1 it calls VideoDetailsNewAct.startAction, and otherwise it calls VideoDetailsAct.startAction. Both calls get mContext and the alert id turned into a string. The click has no other outcome, and no code outside the adapter can take part in it.

That is the gap. The adapter is built by the dialog that lists recent entries, through new LatelyAdapter(mContext, mlist_e), and that dialog has nothing it can hook into. After a tap the details activity starts, but the dialog is not told about it. It cannot dismiss itself, mark the entry, or send the user somewhere else. Long presses are not handled at all. The row does not even get a long-press listener, so a host that wants a context action such as removing an entry from the recent list cannot offer one.

The wiring has a second, smaller awkwardness. The comment above the context check says that the image load and the click listener are set only inside that check. A row bound when iv_image.getContext() is null would therefore keep the listener from its previous binding, which points at a different entity. In practice a view's context is not null, but the code sets up a stale closure by design. A new listener object is also allocated on every bind, even though the row view itself is reused.

I plan to move all gesture handling out of setItem and attach it once per holder in onCreateRealViewHolder. The holder gets a field for the entity it is currently bound to. onBindRealViewHolder sets that field just before it calls setItem. The click and long-click listeners are created when the holder is created, and they read the holder's field when the gesture happens. A recycled row then always acts on the entity it currently shows, and the context check in setItem no longer has anything to do with clicks. setItem becomes purely about texts, sizing and the image. It therefore drops its RelativeLayout parameter, and because the method is private no other file is affected.

I also considered keeping the per-bind closure and adding a callback call inside it. That is less work, but it keeps the stale-listener shape and the allocation on every bind, and it ties the new behaviour to the context check. I also considered reading the entity from getAdapterPosition() at tap time. The base adapter calls onBindRealViewHolder with a position that is used directly as an index into mDatas. I cannot be sure that this equals the raw adapter position, because the base class probably can add other view types. A bound entity stored on the holder avoids that question entirely.

The host-facing part is a small public interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the bound LatelyEntity.DataBean. A public setter registers the listener, and passing null clears it. Each method returns a boolean that means "handled". For a tap, true means the host has done everything and the adapter must not open a details screen. False means the adapter runs its existing isfree dispatch. The rule for long presses is the same, except that the adapter has no behaviour of its own to fall back to, so an unhandled long press does nothing.

The isfree dispatch moves unchanged into a private openDetails method. The comparison stays == 1, the two activities stay the same, and the id is still passed as "" + getAlertid(), so the details screens receive exactly the same string as before. Two small private methods, handleRowClick and handleRowLongClick, offer the listener the gesture first and then fall back. I avoid generic names like onItemClick because BaseRecyclerViewAdapter may already declare a member with that name.

An example with no listener registered shows that nothing changes. Take a row bound to an entity with isfree 1 and alertid 42. Today a tap calls VideoDetailsNewAct.startAction(mContext, "42"). After the change, handleRowClick sees that mItemListener is null and calls openDetails, which makes the same call. If isfree is 0, both versions call VideoDetailsAct.startAction(mContext, "42"). The dialog registers nothing, so it keeps exactly the behaviour it has today.

With a listener registered, take the same entity. If onLatelyItemClick returns false, the details screen still opens, so a host can simply watch taps, for example to dismiss itself. If it returns true, no activity is started and the host is in charge. For a long press, the listener's return value is passed back to the platform unchanged. When no listener is set, the long-click handler returns false.

That last point needs care. Attaching an OnLongClickListener makes the row long-clickable, and today it probably is not. As far as I know the platform, a long press that is not consumed still lets the following release count as a click. The "hold, then let go" gesture therefore still opens the details screen when nobody consumes the long press, the same as now. Haptic feedback for a long press is only given when the press is handled, so hosts that do not consume it get no new vibration.

There is one edge case: a holder that has been created but not yet bound. Its entity field is still null, and both listeners check for that before they dispatch. A tap in that window does nothing, and a long press returns false. Because the field is written in onBindRealViewHolder before setItem runs, and onBindRealViewHolder only handles holders of this adapter's own ViewHolder type, every visible row of this type has a current entity.

A few comments need mending. The class comment says that setItem wires the tap, the setItem javadoc says that it sets the click handler, and the comment above the context check says the listener is set there. After the change all three would be false. They are rewritten to say that the gestures are attached once per holder and that only the image load depends on the context check. The ViewHolder constructor and the ButterKnife bindings stay as they are, and the new field sits next to the bound views.

A test should pin down four things. First, with no listener, performClick on the row starts the activity chosen by isfree with the id as a string. Second, with a listener returning false, the listener receives the bound entity and the activity still starts. Third, with a listener returning true, no activity starts. Fourth, after the same holder is rebound to a different position, a tap reports the new entity and not the old one. A long-press case should check that performLongClick returns the listener's value, and returns false when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows recent entries as a RecyclerView list, with one poster tile per row.
- * onCreateRealViewHolder inflates a row and wraps it in a ViewHolder whose views are bound through
- * ButterKnife. onBindRealViewHolder sizes the poster to a third of the usable screen width and
- * hands all the views to setItem. setItem fills in the texts, loads the image with Glide and wires
- * the tap that opens a details screen.
+ * onCreateRealViewHolder inflates a row, wraps it in a ViewHolder whose views are bound through
+ * ButterKnife and attaches the row's tap and long-press handling once per holder. Those handlers
+ * act on the entity the holder is bound to at the time of the gesture, offer it to the host's
+ * OnLatelyItemListener first and otherwise open a details screen for a tap.
+ * onBindRealViewHolder records the bound entity, sizes the poster to a third of the usable screen
+ * width and hands the views to setItem, which fills in the texts and loads the image with Glide.
  */
 package com.evmevan.bc8sp0a8d.ui.adapter;
 
@@ -35,8 +37,34 @@
 import java.util.List;
 
 public class LatelyAdapter extends BaseRecyclerViewAdapter<LatelyEntity.DataBean> {
+    /**
+     * Lets the host react to taps and long presses on a row. Returning true from a method means
+     * the host handled the gesture itself; returning false keeps the adapter's own behaviour.
+     */
+    public interface OnLatelyItemListener {
+        /**
+         * Called when a row is tapped. Return false to let the adapter open the details screen.
+         */
+        boolean onLatelyItemClick(LatelyEntity.DataBean entity);
+
+        /**
+         * Called when a row is long pressed. Return true to consume the press.
+         */
+        boolean onLatelyItemLongClick(LatelyEntity.DataBean entity);
+    }
+
+    private OnLatelyItemListener mItemListener;
+
     public LatelyAdapter(Context context, List<LatelyEntity.DataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the host callback for row gestures, or clears it when null is passed. Without a
+     * callback a tap opens the details screen and a long press does nothing.
+     */
+    public void setOnLatelyItemListener(OnLatelyItemListener listener) {
+        mItemListener = listener;
     }
 
     @Override
@@ -44,7 +72,24 @@
         // The row is inflated with attachToRoot false because RecyclerView attaches rows itself;
         // attaching here would add the row twice.
         View view = getLayoutInflater().inflate(R.layout.listview_lateley_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and read the entity the holder is currently
+        // bound to, so a recycled row never acts on an entity from an earlier binding.
+        holder.rl_item1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.entity != null) {
+                    handleRowClick(holder.entity);
+                }
+            }
+        });
+        holder.rl_item1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.entity != null && handleRowLongClick(holder.entity);
+            }
+        });
+        return holder;
     }
 
 
@@ -61,17 +106,18 @@
             // Example: a 1080 px screen at density 3 loses 63 px to the 21 dp, leaving 1017 px.
             // That gives 1017 / 3 = 339 px of width, and (int)(339 * 1.32) = 447 px of height.
             para.height = (int) (para.width * 1.32);
-            setItem(((ViewHolder) holder).rl_item1, ((ViewHolder) holder).iv_image1, ((ViewHolder) holder).tv_title1, ((ViewHolder) holder).tv_content1, ((ViewHolder) holder).tv_vf1, ((ViewHolder) holder).tv_score1, entity, para, R.drawable.ic_default_vertical);
+            ((ViewHolder) holder).entity = entity;
+            setItem(((ViewHolder) holder).iv_image1, ((ViewHolder) holder).tv_title1, ((ViewHolder) holder).tv_content1, ((ViewHolder) holder).tv_vf1, ((ViewHolder) holder).tv_score1, entity, para, R.drawable.ic_default_vertical);
 
         }
     }
 
     /**
      * Copies four text fields of the entity into their views and applies the computed size to the
-     * image. It then starts the image load and sets the row's click handler. defaultMar is used as
-     * both the placeholder and the error drawable.
-     */
-    private void setItem(RelativeLayout rl_item, final ImageView iv_image, TextView tv_title, TextView tv_content, TextView tv_vf, TextView tv_score, final LatelyEntity.DataBean entity, ViewGroup.LayoutParams para, int defaultMar) {
+     * image. It then starts the image load. defaultMar is used as both the placeholder and the
+     * error drawable. Row gestures are attached per holder in onCreateRealViewHolder, not here.
+     */
+    private void setItem(final ImageView iv_image, TextView tv_title, TextView tv_content, TextView tv_vf, TextView tv_score, final LatelyEntity.DataBean entity, ViewGroup.LayoutParams para, int defaultMar) {
         tv_title.setText(entity.getAlertname());
         tv_content.setText(entity.getAlertext());
         tv_vf.setText(entity.getAlertinfo());
@@ -79,8 +125,7 @@
 
         iv_image.setLayoutParams(para);
 
-        // The image load and the click listener are both set only inside this check, so a row
-        // without a context would keep the listener from its previous binding.
+        // Only the image load depends on this check; the row's gestures do not.
         if (iv_image.getContext() != null) {
             // Glide decodes the image at a square size from getScaled180, shows a 30% thumbnail
             // first and center-crops it. DiskCacheStrategy.RESULT caches the transformed bitmap,
@@ -103,18 +148,35 @@
                     return false;
                 }
             }).into(iv_image);
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An isfree value of exactly 1 opens VideoDetailsNewAct; every other value
-                    // opens VideoDetailsAct. In both cases the id is passed as a string.
-                    if (entity.getIsfree() == 1) {
-                        VideoDetailsNewAct.startAction(mContext, "" + entity.getAlertid());
-                    } else {
-                        VideoDetailsAct.startAction(mContext, "" + entity.getAlertid());
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The host listener gets the first chance; when there is none or it
+     * returns false, the details screen is opened as before.
+     */
+    private void handleRowClick(LatelyEntity.DataBean entity) {
+        if (mItemListener != null && mItemListener.onLatelyItemClick(entity)) {
+            return;
+        }
+        openDetails(entity);
+    }
+
+    /**
+     * Handles a long press on a row. Only the host listener can consume it; without one the
+     * press is left unhandled.
+     */
+    private boolean handleRowLongClick(LatelyEntity.DataBean entity) {
+        return mItemListener != null && mItemListener.onLatelyItemLongClick(entity);
+    }
+
+    private void openDetails(LatelyEntity.DataBean entity) {
+        // An isfree value of exactly 1 opens VideoDetailsNewAct; every other value
+        // opens VideoDetailsAct. In both cases the id is passed as a string.
+        if (entity.getIsfree() == 1) {
+            VideoDetailsNewAct.startAction(mContext, "" + entity.getAlertid());
+        } else {
+            VideoDetailsAct.startAction(mContext, "" + entity.getAlertid());
         }
     }
 
@@ -136,6 +198,8 @@
         TextView tv_title1;
         @BindView(R.id.tv_lately_content1)
         TextView tv_content1;
+        // The entity this holder was last bound to; null until the first bind.
+        LatelyEntity.DataBean entity;
 
         public ViewHolder(View itemView) {
             super(itemView);
